The pillars-of-faith screen shows an introduction and six pillars as one long column of titles and paragraphs, and a reader who wants to compare two pillars has to scroll past all the text in between. The titles look like headings but do nothing when tapped. Readers should be able to tap a section's title to fold its paragraph away and tap it again to bring it back. This should work in both languages and when the language code is unknown. Folded sections should stay folded when the screen is recreated, for example after rotating the device.

Today onCreate inflates the shared layout, looks up the sixteen text views and reads the language code. Depending on whether the code contains "1" or "2", it writes fourteen strings into p1 to p14, with titles in the odd views and each paragraph in the even view after its title. It then hides p15 and p16 and calls setupads. All of this sits inside one try block. No text view gets a listener and no state is saved, so the screen is a static wall of text. Because visibility is not part of a TextView's saved state, anything the reader changed would be lost on recreation anyway.

The sections already come in a fixed pairing: p1/p2 for the introduction, then p3/p4 up to p13/p14 for the six pillars. That gives seven sections, each a title followed by its body. A tap on a title can simply flip its body between VISIBLE and GONE. Tying the behaviour to that pairing fits this screen better than a generic expandable list. The layout stays as it is, and the two language branches keep writing exactly the same views they write now.

For state I keep a boolean array of seven entries, one per section, with index 0 for the introduction and index 6 for p13/p14. I also add a constant for the count and a key for the Bundle. onSaveInstanceState stores the array with putBooleanArray. At the start of onCreate, right after setContentView, I read it back, but only when savedInstanceState is non-null and the array has exactly seven entries. A missing or wrongly sized array leaves the default of all sections unfolded. I considered storing this in the database helper, but that would persist across visits and touch stored data. Recreation state is what the Bundle is for.

The binding runs after p15 and p16 are hidden and before setupads. I build two small arrays, the titles p1, p3 … p13 and the bodies p2, p4 … p14, and loop over the seven indices calling one helper. The helper first applies the stored state to the body, so a restored fold shows at once. It then marks the title clickable and attaches a View.OnClickListener. The listener flips the array entry and sets the body's visibility from it. The listener reads the field each time rather than a captured copy. That matters because the restore step can replace the array before the views are bound.

Placing the loop after the language branches means it runs for Indonesian, for English and for a code with neither digit. In that last case the layout's own text stays in place, and its titles still fold their bodies. This matches the task's wish that it work whatever the code is. The binding does not depend on the text content at all.

The try block still controls what happens on failure. If anything throws before the loop, for example a null language code, the loop is skipped along with setupads and the reset-data toast appears, exactly as now. No listeners are bound in that case. I think that is acceptable, since the screen is already in an error state. The loop itself does nothing that should throw, so the existing rule stands: ads are set up only after everything before them has succeeded. The comment above setupads stays true.

No new import is needed. View is already imported, and View.OnClickListener is reached through it. Bundle is already imported for onCreate. The anonymous-listener style matches the AdListener instances the file already builds. The class-level comment describes the onCreate sequence, so I extend it to mention the title taps and the preserved fold state. The comments about the even/odd pairing and the two hidden slots remain accurate.

A worked example: with the code "1", the reader taps "Iman kepada Allah" in p3. Under the present lines nothing happens and p4 stays on screen. Under the new lines index 1 becomes true and p4 goes GONE, so "Iman kepada Malaikat-malaikat Allah" moves directly below it. Tapping p3 again sets index 1 back to false and shows p4. If the reader instead rotates while p4 is folded, today the recreated activity shows everything. Now the saved array holds true at index 1, is accepted because its length is seven, and p4 is hidden again before the first frame.

A second case: the language code is "2" and the reader folds the introduction and the last pillar. The array is true at 0 and 6, so p2 and p14 are gone while p1 and p13 stay. After recreation both stay folded, and every other body is VISIBLE because the helper sets each body explicitly from its entry. p15 and p16 remain GONE regardless, since they are never part of a section.

A test should check several things. Tapping each odd title toggles only the following even view. Two taps return it to VISIBLE. After recreation with a saved array, the same bodies are hidden. A saved array of the wrong length is ignored and everything is shown. With an unknown language code, tapping still folds bodies. The ads path and the toast on failure should behave exactly as before.

@@ -5,7 +5,8 @@
  * unused ones and only then calls setupads, so a failure anywhere in that sequence skips the ads
  * and shows a reset-data toast instead. setupads advances the static ModCom.PopUpAds counter,
  * which Defhj also reads and resets, so how often the interstitial appears depends on visits
- * across screens, not only this one.
+ * across screens, not only this one. Tapping a title folds or unfolds the paragraph below it, and
+ * which sections are folded is kept when the screen is recreated, for example after a rotation.
  */
 package com.zallaria.alislam;
 
@@ -43,6 +44,16 @@
 
 	DB myDbHelper;
 
+	/** Introduction plus the six pillars, each a title view followed by its paragraph view. */
+	private static final int SECTION_COUNT = 7;
+	private static final String KEY_COLLAPSED = "DefRukunIman.collapsed";
+
+	/**
+	 * Which sections the reader has folded by tapping their title; index 0 is p1/p2 and index 6
+	 * is p13/p14. Saved in onSaveInstanceState and restored at the start of onCreate.
+	 */
+	private boolean[] collapsed = new boolean[SECTION_COUNT];
+
 	public DefRukunIman() {
 		// The helper is given this activity as its context at construction time, before onCreate
 		// runs.
@@ -55,6 +66,15 @@
 		// The layout holds sixteen text views, p1mazak to p16mazak, and Defhj uses the same
 		// layout; this screen fills fourteen of them.
 		setContentView(R.layout.tabmazak);
+
+		// Restore which sections were folded before the activity was recreated; an array of the
+		// wrong size is ignored and every section starts unfolded.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+			if (saved != null && saved.length == SECTION_COUNT) {
+				collapsed = saved;
+			}
+		}
 
 		try {
 
@@ -141,6 +161,14 @@
 			p15.setVisibility(View.GONE);
 			p16.setVisibility(View.GONE);
 
+			// Each title folds or unfolds the paragraph after it when tapped; this is bound for
+			// both languages and for an unknown code, since it depends only on the view pairing.
+			TextView[] titles = { p1, p3, p5, p7, p9, p11, p13 };
+			TextView[] bodies = { p2, p4, p6, p8, p10, p12, p14 };
+			for (int i = 0; i < SECTION_COUNT; i++) {
+				bindSectionToggle(titles[i], bodies[i], i);
+			}
+
 			// Ads are set up only after all the text has been set, since any earlier exception
 			// jumps straight to the catch and skips this call.
 			setupads();
@@ -156,6 +184,29 @@
 	}
 
 	/**
+	 * Makes the title view fold and unfold its paragraph on tap, starting from the state stored
+	 * in collapsed for that section.
+	 */
+	private void bindSectionToggle(TextView title, final TextView body, final int index) {
+		body.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+		title.setClickable(true);
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				collapsed[index] = !collapsed[index];
+				body.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+	}
+
+	/**
 	 * Loads a banner into adViewTabCariJadwal on every call and, when the shared counter reaches
 	 * ten, also loads and shows an interstitial.
 	 */
